The char-array window type can only search forward: it finds the first occurrence of a char, optionally from a start index, and nothing else. Much of what this library parses is read from the end: the last '-' or ':' of a date or time zone, or the last separator of a qualified name. Today each caller has to scan getArray() by hand, working out the offset and bounds itself. Callers should be able to ask any reference for the last occurrence of a char, in the whole window or at or before a given index, with the same window-relative indexes and -1 convention as the forward search.

The interface describes a window over a char array and offers two search operations, indexOf(char) and indexOf(char, int). Both return a window-relative index or -1. There is no way to search backwards. Any code that wants the last occurrence of a char has two choices. It can loop over indexOf until it finds nothing more, or it can take getArray(), getOffset() and getLength() and scan the raw array itself. The first choice walks the whole window, even past the last match. The second repeats the offset arithmetic that the interface exists to hide, and it risks reading past the window into stale chars of a reused buffer.

I know of at least one caller that parses dates with forward searches from a start position and then checks the result against a later bound. Code like that would probably be simpler with a search from the end. Qualified names split on a colon and time-zone suffixes are the other obvious users. Reverse search is part of what a char-sequence window is for, so it belongs on this interface and not on one implementation.

I add two methods, lastIndexOf(char) and lastIndexOf(char, int), as default methods. Declaring them abstract would force CharArraySequence, UnsyncStringBuffer and every other implementor to change together, including the node classes that probably forward to a wrapped value. A default method only needs getArray(), getOffset() and getLength(), which every implementation already provides. An implementation with a faster way can still override it. The only risk is an implementor that already has a lastIndexOf with the same parameters but a different return type. That seems unlikely, but it still has to be checked in the two main classes.

Both methods follow String.lastIndexOf(int, int), because the class comment already promises String-like behaviour for equality and ordering. The one-argument form delegates to the two-argument form with from set to getLength() - 1. The two-argument form clamps from with Math.min(from, getLength() - 1) and walks down to 0. It compares array[offset + i] and returns i, the window index, on a match, or -1 if nothing matches. A from at or beyond the length therefore searches the whole window, and a negative from runs no loop at all and returns -1. This matches String and never throws. Throwing here would make these methods stricter than the String methods they imitate, and callers would need to pre-check their bounds.

On edge cases: for an empty window, including NULL_REFERENCE, the clamp gives -1, the loop never runs, and the array is never read. This matters because the array of the shared empty reference may well have length zero. For a window in the middle of a larger array, the loop never reads below offset or at or beyond offset + length, so chars outside the window cannot produce a false match. The result is relative to the window, just as the class comment says for the indexes the methods take.

Take the value "2004-04-12-05:00". Today the only answer a caller gets is indexOf('-') = 4, and it takes two more forward searches to reach the time-zone dash at 10. With the new methods, lastIndexOf('-') gives 10 and lastIndexOf('-', 9) gives 7 directly. For a window with offset 3 and length 5 over the array "ab:cd:ef", the window reads "cd:ef". lastIndexOf(':') finds the colon at array index 5 and returns 2. lastIndexOf('a') returns -1 even though the array starts with 'a', because that char is outside the window.

The class comment says indexes taken by the methods are relative to the window. It says nothing about returned indexes or the -1 convention, which until now was documented only on each indexOf. With two more search methods I state once in that comment that returned indexes are window-relative and that searches give -1 when the char is absent. Each new method gets its own Javadoc in the file's style: a tab after @param and @return, and the same wording as the neighbouring indexOf docs, so the four searches read as one family.

Nothing else in the interface changes. indexOf keeps its abstract declarations. NULL_REFERENCE, copy, release and the comparison contract are untouched, so every existing caller compiles and behaves as before. The two new defaults are the only additions a caller would notice.

A test should cover these points. Run lastIndexOf on an implementation whose offset is not zero, and check that the results are window-relative and that chars before the offset or after the end never match. Check that a from at or beyond the length acts like the one-argument form, and that a negative from returns -1. Check that NULL_REFERENCE returns -1 for any char. For a few sample strings, compare the results with String.lastIndexOf on toString().

@@ -7,7 +7,8 @@
  * CharSequence holding the same chars (a String included), <code>hashCode</code> is the
  * String formula over the window, and <code>compareTo</code> orders by char like
  * String.compareTo. Keys of one kind can therefore be looked up with another kind.
- * Indexes taken by the methods are relative to the window.
+ * Indexes taken by the methods are relative to the window, and so are the indexes they
+ * return; the searches return -1 when the char is absent.
  */
 public interface CharArrayReference extends CharSequence, Comparable<CharArrayReference> {
 
@@ -72,6 +73,16 @@
 	int indexOf(char c);
 
 	/**
+	 * Returns the window index of the last occurrence of c, or -1.
+	 *
+	 * @param c	the char to look for
+	 * @return	its index, or -1 when absent
+	 */
+	default int lastIndexOf(char c) {
+		return lastIndexOf(c, getLength() - 1);
+	}
+
+	/**
 	 * Returns the window index of the first occurrence of c at or after from, or -1.
 	 *
 	 * @param c		the char to look for
@@ -79,4 +90,24 @@
 	 * @return		its index, or -1 when absent
 	 */
 	int indexOf(char c, int from);
+
+	/**
+	 * Returns the window index of the last occurrence of c at or before from, or -1.
+	 * Like String.lastIndexOf, a from at or past the end searches the whole window and a
+	 * negative from finds nothing.
+	 *
+	 * @param c		the char to look for
+	 * @param from	the window index where the backward search starts
+	 * @return		its index, or -1 when absent
+	 */
+	default int lastIndexOf(char c, int from) {
+		char[] array = getArray();
+		int offset = getOffset();
+		for (int i = Math.min(from, getLength() - 1); i >= 0; i--) {
+			if (array[offset + i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
